The step counter always asks for accelerometer readings at the fastest rate the platform offers. That drains battery during long runs, even where a slower rate would still catch steps. Callers should be able to choose the sampling rate, keeping fastest as the default.

Today `registerSensor` hard-codes `SensorManager.SENSOR_DELAY_FASTEST` in its call to `registerListener`, and its javadoc promises exactly that. A caller that owns the counter, such as the workout service that calls `init` and then `registerSensor`, has no way to trade detection resolution for power. Fastest delivery means the detector is woken for every accelerometer sample the hardware produces. Step detection at walking or running cadence probably does not need that on every device.

The counter already works as a stateful facade: `init` stores the manager and sensor, and `registerSensor` uses them later. I want the rate to fit that model as one more piece of state. It starts at `SENSOR_DELAY_FASTEST`, a setter changes it, and `registerSensor` reads it. I prefer this to adding a parameter to `registerSensor`. Existing calls keep their exact meaning, and the choice stays with the counter rather than being repeated at every registration site. It also mirrors how `DEFAULT_SENSOR` is kept as a field.

`SensorManager.registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so the setter takes a plain `int`. It rejects negative values with an `IllegalArgumentException`, because neither form allows them. The new value only takes effect on the next `registerSensor` call, and the javadoc says so. A listener that is already registered keeps its old rate until the caller unregisters and registers again. Because this is a singleton, the setting survives later `init` calls, which only replace the detector, manager and sensor. The `registerSensor` javadoc has to change from "the fastest rate" to "the configured rate, the fastest by default".

For example, with no setter call, `registerSensor` passes `SENSOR_DELAY_FASTEST` exactly as it does today. After `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)`, the next `registerSensor` passes `SENSOR_DELAY_GAME` instead. After `setSamplingPeriod(-5)`, an exception is thrown and the stored rate stays unchanged. A test should pin down all three cases: the default, a custom value reaching `registerListener`, and rejection of a negative value.

@@ -27,6 +27,9 @@
     private Sensor sensor;
 
     private int DEFAULT_SENSOR = Sensor.TYPE_ACCELEROMETER;
+
+    // Rate passed to registerSensor; defaults to the fastest the platform allows.
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
 
     private StepCounter() {  }
 
@@ -60,11 +63,24 @@
     }
 
     /**
-     * Requests that the sensor start listening at the fastest rate.
+     * Sets the rate at which readings are requested on the next {@link #registerSensor()} call.
+     * Accepts one of the {@link SensorManager} delay constants or a period in microseconds.
+     *
+     * @param samplingPeriod The delay constant or period in microseconds, not negative.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative");
+        }
+        this.samplingPeriod = samplingPeriod;
+    }
+
+    /**
+     * Requests that the sensor start listening at the configured rate, the fastest by default.
      */
     public void registerSensor() {
         if (sensorManager != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this, sensor, samplingPeriod);
         }
     }
 
